The search screen tests check the result list only through the adapter's Manga objects, never through the rows the adapter actually builds. A row layout that showed the wrong title, or none, would pass them all. The saved-history row is likewise never checked for the keyword it displays. Nothing confirms that every hot tag carries a readable label of its own, that a failed search leaves the list empty, or that the retry button goes away once the retried search succeeds. The tests should pin down what the user sees on screen, not only what the adapter holds.

The screen under test is mostly a display surface. It has a flow of hot-keyword tags, a result list inside a PullToRefreshListView, a history list of saved keywords, and a retry block for failures. The helper `shown` reads `results().getAdapter()`. It walks the items, keeps the ones that are `Manga`, and returns their `getName()`. Every assertion about results goes through that helper. So the tests prove the adapter holds the right data objects. They say nothing about what the row views put on screen.

That gap matters because the row view is where display bugs live. If the adapter's `getView` bound the author into the title slot, or bound the previous row's name to a recycled view, `shown` would still return "Dragon Road", "Dragon Bakery" and so on. Every test would stay green. The same holds for the history list. `searchIsSavedListedAndDeleted` checks that the history adapter has one item and that deleting it sets the list to `View.GONE`. It never checks that the one row reads "tide", the keyword that was searched.

My plan is to check rendered text without tying the tests to the row layout's internal ids, which I would only be guessing at. I will add a small static helper, `texts(View)`. It collects the text of the view itself when it is a `TextView` and recurses into every child when it is a `ViewGroup`, in child order. That uses only `TextView`, `ViewGroup` and `View`, which are already imported. On top of it, `rendered()` walks the result list's adapter the same way `shown` does. For each `Manga` item it calls `adapter.getView(i, null, list)` with a fresh convert view and keeps that row's texts. The footer and any header stay out for the same reason as in `shown`: their items are not `Manga`.

A third helper, `assertRowsShowTheirNames`, pairs the two views of the list. The row counts from `shown()` and `rendered()` must match, and row i's texts must contain row i's name. The message names the row index, what it showed and what was expected, so a failure points at the bad row rather than at a bare false. I check `contains` on the whole list of texts, not equality with one text view. A row probably carries more than the title, such as author or chapter info, and I do not want the test to depend on which child holds the name.

I considered a different approach: read a specific title view by id from each row. That would be stricter, but it needs an id I can only infer from the layout, and it would break on any harmless layout reshuffle. I also considered extending `shown` itself to read rendered text. That would change what every existing assertion means at once. `awaitShown` polls `shown`, and building views on every poll is heavier and could interfere with the count wait. Keeping `shown` as it is and adding the rendered check next to the data check leaves every existing assertion intact and only adds to it.

Now the places where this applies. In `searchListsMatchesThenTheNextPage` I call the check after the first page of four and again after the fifth row arrives. Page two's "Little Dragon Cafe" must render with its own name, and the earlier rows must still render theirs after the adapter grows. For "dragon" today, `shown()` gives the four names and the test checks nothing more about those rows. Afterwards, `rendered()` must also give four row text lists, the first containing "Dragon Road" and the fourth "Dragon Tamer Academy". After the idle scroll it must give five, the fifth containing "Little Dragon Cafe".

In `searchWithoutMatchesShowsTheHotList` the list is filled with eight hot titles instead of matches. A mix-up between the two kinds of content would most likely show up as wrong row text, so the rendered check follows the existing `get(0)` assertion. `authorFromTheMangaPageIsSearched` and `advancedSearchFiltersByAuthorAndGenre` each end with an exact name list, so I add the same check after each. The author search's three rows must render "Iron Lotus", "The Last Dragon Knight" and "Ghost Line". The advanced search's two rows must render "Dragon Road" and "Silent Forest".

For the failure path, `failedSearchShowsRetryWhichSearchesAgain` checks that the retry button is shown and that the empty-state text equals `R.string.search_failure`. It never checks that the list itself is empty while that message is up. A failed search showing stale rows under an error message would be a confusing screen. Since `open` loads only the hot flow and no search has succeeded before the failure, `shown()` should be empty at that point, and I assert that. After the server comes back and retry is tapped, the test waits for four rows and ends. I add that the retry button is no longer shown, which needs `assertFalse`. Leaving the retry button over a populated list is exactly the kind of UI slip this test should catch. I also add the rendered check there, since the retried rows come through the same adapter.

For the history list I keep the flow of the existing test but hold on to the row view. Today it calls `history.getAdapter().getView(0, null, history)` and immediately clicks `iv_history_delete` inside it. I bind that view to a local, assert that `texts(saved)` contains "tide", and then click the delete icon on the same view. The delete still hits the same view as before, so the `View.GONE` assertion that follows means what it meant. The comment about deleting the only saved keyword stays next to the click it describes.

The hot flow gets a case of its own. `hotTagSearchesItsName` checks eight children and the second tag's text, but nothing says the other tags are readable or distinct. The new test opens the screen and walks `flow_hot`. Each child must be a `TextView` with a non-blank label after `trim`, and no label may repeat an earlier one. Two tags with the same label would look like a duplicate and search the same keyword. At the end the test asserts that eight labels were collected, matching the count the existing test already relies on. With the stub's hot list, the second label is "Moon Harbor" as that test expects, and the other seven must be non-empty and distinct from it and from each other.

There are some edge cases in the helpers. `getView` is called with a null convert view, so each row is inflated fresh and a recycled view cannot mask a binding bug. `texts` treats `EditText` and `Button` as `TextView`s too. Harmless here, since the check is only `contains`. `rendered` guards against a null adapter in the same way `shown` does, so before any adapter is set it returns an empty list and the count comparison holds at zero. If the list wraps its adapter to add headers, the indices still line up. `getItem` and `getView` are called on the same wrapped adapter with the same index, so header rows are skipped by the `instanceof Manga` test, just like the footer.

Finally, the file's header comment describes the helpers. It says `shown` and `awaitShown` read and wait on the Manga rows, and nothing about rendered views. I extend it to say that `rendered` builds each Manga row's view through the adapter and gathers its texts, and `assertRowsShowTheirNames` checks each row shows its own name, so tests can check what the user reads. The statement that only `open` sets the screen field stays true. The new helpers read `screen` through `results()` like the others, so they must also run after `open`.

@@ -2,13 +2,16 @@
  * Robolectric tests of the search screen, driven through its views against the stub server. Every
  * test starts with open, which also waits for the hot-keyword flow to fill, so no search races the
  * first hot-list load. search types a keyword and taps the button, and shown and awaitShown read
- * the result list's Manga rows and wait on them. Only open sets the screen field that the other
- * helpers read, so open must run first. Further pages are asked for by firing the list's scroll
- * listener with the idle state.
+ * the result list's Manga rows and wait on them. rendered builds each of those rows' views through
+ * the adapter and gathers the texts they show, and assertRowsShowTheirNames checks that every row
+ * displays its own name, so the tests cover what the user reads and not only the adapter's data.
+ * Only open sets the screen field that the other helpers read, so open must run first. Further
+ * pages are asked for by firing the list's scroll listener with the idle state.
  */
 package com.ng.mangazone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,49 @@
 		return names;
 	}
 
+	/** Every text the view shows, its own and that of all views inside it, in child order. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The texts each Manga row of the result list shows once the adapter builds its view, one list
+	 * per row, footer left out as in shown.
+	 */
+	private List<List<String>> rendered() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		ListView list = results();
+		ListAdapter adapter = list.getAdapter();
+		// Each row is built from a null convert view, so a recycled view cannot hide a row that
+		// binds the wrong text.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof Manga) {
+				rows.add(texts(adapter.getView(i, null, list)));
+			}
+		}
+		return rows;
+	}
+
+	/** Checks that each shown row's view carries that row's name among the texts it displays. */
+	private void assertRowsShowTheirNames() {
+		List<String> names = shown();
+		List<List<String>> rows = rendered();
+		assertEquals(names.size(), rows.size());
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue("row " + i + " shows " + rows.get(i) + ", not " + names.get(i), rows.get(i).contains(names.get(i)));
+		}
+	}
+
 	private void search(String keyword) throws Exception {
 		((EditText) screen.findViewById(R.id.edt_search)).setText(keyword);
 		screen.findViewById(R.id.btn_search).performClick();
@@ -107,12 +153,15 @@
 		search("dragon");
 		awaitShown(4);
 		assertEquals(Arrays.asList("Dragon Road", "Dragon Bakery", "The Last Dragon Knight", "Dragon Tamer Academy"), shown());
+		assertRowsShowTheirNames();
 
 		// Firing the idle scroll state triggers the next-page load. The first page's four matches
 		// become five once page two is added.
 		shadowOf(results()).getOnScrollListener().onScrollStateChanged(results(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		awaitShown(5);
 		assertEquals("Little Dragon Cafe", shown().get(4));
+		// The rows of both pages must still show their own names once the list has grown.
+		assertRowsShowTheirNames();
 	}
 
 	@Test
@@ -147,8 +196,12 @@
 		});
 		assertTrue(history.isShown());
 		assertEquals(1, history.getAdapter().getCount());
+		View saved = history.getAdapter().getView(0, null, history);
+		// The saved row must show the keyword that was searched, so the user can tell what tapping
+		// it would search again.
+		assertTrue("history row shows " + texts(saved), texts(saved).contains("tide"));
 		// Deleting the only saved keyword is expected to hide the history list altogether.
-		history.getAdapter().getView(0, null, history).findViewById(R.id.iv_history_delete).performClick();
+		saved.findViewById(R.id.iv_history_delete).performClick();
 		assertEquals(View.GONE, history.getVisibility());
 	}
 
@@ -161,6 +214,8 @@
 		StubRule.await(() -> screen.findViewById(R.id.tv_searchStatus).isShown());
 		assertEquals(8, shown().size());
 		assertEquals("Dragon Road", shown().get(0));
+		// The hot titles are shown through the same rows as matches, so each must read its own name.
+		assertRowsShowTheirNames();
 	}
 
 	@Test
@@ -174,10 +229,15 @@
 		StubRule.await(() -> retry.isShown());
 		assertEquals(screen.getString(R.string.search_failure),
 				((TextView) screen.findViewById(R.id.tv_nulldata_text)).getText().toString());
+		// No search has succeeded yet, so the failure message stands over an empty list.
+		assertTrue(shown().isEmpty());
 
 		stub.server.setDown(false);
 		retry.performClick();
 		awaitShown(4);
+		// Once the retried search has filled the list, the retry button must not stay on screen.
+		assertFalse(retry.isShown());
+		assertRowsShowTheirNames();
 	}
 
 	@Test
@@ -187,6 +247,7 @@
 		open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("mangaAuthor", "Kenji Sato"));
 		awaitShown(3);
 		assertEquals(Arrays.asList("Iron Lotus", "The Last Dragon Knight", "Ghost Line"), shown());
+		assertRowsShowTheirNames();
 	}
 
 	@Test
@@ -198,6 +259,25 @@
 		screen.findViewById(R.id.btn_advanced_search).performClick();
 		awaitShown(2);
 		assertEquals(Arrays.asList("Dragon Road", "Silent Forest"), shown());
+		assertRowsShowTheirNames();
+	}
+
+	@Test
+	public void everyHotTagShowsALabelOfItsOwn() throws Exception {
+		open();
+		ViewGroup hot = (ViewGroup) screen.findViewById(R.id.flow_hot);
+		// Each tag must be a text view with a label the user can read, and no two tags may show the
+		// same label, since tapping either would then search for the same thing.
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < hot.getChildCount(); i++) {
+			View child = hot.getChildAt(i);
+			assertTrue("tag " + i + " is not a text view", child instanceof TextView);
+			String label = ((TextView) child).getText().toString().trim();
+			assertFalse("tag " + i + " has no label", label.isEmpty());
+			assertFalse("tag " + i + " repeats " + label, labels.contains(label));
+			labels.add(label);
+		}
+		assertEquals(8, labels.size());
 	}
 
 	@Test
